The group details bean stores a group id through setGroupId, but reading it back requires calling a misspelled method, gsetGroupId. Every other field follows the usual get/set pairing, so anyone writing groupParams.getGroupId() gets a compile error. Any tool that finds properties by their get methods sees groupId as write-only. The group id should be readable under the conventional getter name, returning exactly what was stored. Code that already uses the misspelled name must keep compiling and get the same value, and the JSON the class is filled from must not change.

The class is a plain holder for one group's details. Each private field has a setter named after it, and almost every field has a matching getter: getGroupType, getScore, getMemberNum and so on. groupId is the exception. Its setter is setGroupId, but the only method that returns the field is gsetGroupId. The javadoc above that method even says it is the only reader of the field. So what the code does is clear: the value goes in through the normal name and comes out through a misspelled one.

That is a real defect and not a style quibble. A maintainer who needs the group id from a parsed SchoolSocietyParams reaches for getGroupId by analogy with its neighbours, and the code does not compile. The detail screen probably works around this today by keeping its own groupId variable next to groupParams. It passes that local groupId together with groupParams.getGroupName() and groupParams.getGroupPhoto() rather than reading the id off the bean. That workaround only exists because the bean offers no sensible way to read its own id.

The misnaming also matters beyond hand-written calls. Anything that discovers properties through JavaBeans conventions, such as java.beans.Introspector, data binding or reflective copying utilities, pairs a "get" or "is" method with a "set" method. With only gsetGroupId present, such tools probably report groupId as a write-only property, or skip it, and the id drops out of whatever they produce. Gson, which fills this class in the detail activity, reads and writes fields directly rather than through accessors. So deserialisation has never been affected, and it will not be affected by a fix either.

What I want is simple. getGroupId exists and returns the stored field, like every other getter here. The misspelled method stays, because it is public, other parts of the program may already call it, and removing it would break them. The open question is how the two should relate.

One option is to rename gsetGroupId to getGroupId outright. That is the cleanest-looking result, but it breaks any existing caller of the old name at compile time. The rules for this class are that names others may rely on stay usable, so a bare rename is out. A second option is to add getGroupId and leave gsetGroupId untouched as a second independent reader of the field. That works, but it leaves two equal methods with no sign of which one is correct. The next reader of the class cannot tell whether the odd name is intentional.

I prefer a third option. getGroupId becomes the real accessor and reads the field. gsetGroupId is kept, marked @Deprecated with a javadoc @deprecated tag that points to getGroupId, and its body delegates to getGroupId instead of reading the field itself. Delegation keeps a single source of truth: if getGroupId ever gains behaviour, the old name follows automatically. The deprecation warning steers existing callers to the new name without forcing them to change today. Both the annotation and the tag are plain Java, so nothing new needs importing.

Placement matters a little for readability. I put getGroupId where gsetGroupId stands now, between getIntroduce and getScore. That keeps the getters in the same order as the field declarations, groupType, schoolDeptId, introduce, groupId, score, as most of the getter block does. The deprecated method follows immediately after, so anyone reading getGroupId sees the legacy alias next to it.

The comments need care, because the fix makes two of them false. The javadoc on the old method says "This is the only method here that reads that field", which will no longer hold. Its replacement on getGroupId simply says it returns the id stored by setGroupId, or null when none was set. That matches the class-level statement that every field starts null and holds only what its setter last stored. The deprecated method gets its own javadoc explaining that it returns the same value and exists only for code written against the misspelled name. I also add one sentence to the class header saying that the group id is read back through getGroupId, like every other field through its get method. That states the contract the class now keeps for every field.

Concrete values make the behaviour plain. Take a bean filled by Gson from content whose groupId is "1024". Today gsetGroupId() returns "1024", and getGroupId() does not exist, so any call to it is a compile error. After the fix, getGroupId() returns "1024" and gsetGroupId() also returns "1024", now by calling getGroupId. For a freshly constructed bean on which setGroupId was never called, both methods return null before and after the fix, since the field starts null and neither method substitutes anything.

The wire and storage format stays the same. Gson maps JSON keys to field names, and the field is still called groupId. Adding a getter and annotating a method changes no field, no serialised name and no type, so whatever the server sends keeps parsing as before. The fix touches nothing in the other setters or getters. The status strings, memberNum and score still come back as the raw strings that were stored, and admins is still the same list object that was passed in.

The known callers are unaffected. The detail activity calls getGroupName, getGroupPhoto, getUserStatus and getAuditsStatus. The navigator reads getGroupType, getGroupName, getIntroduce, getContactWay and getGroupPhoto. None of these change, and none of those callers use gsetGroupId, so they compile exactly as before and receive the same values. Any other code that does call gsetGroupId will see a deprecation warning, which is the intended nudge, and will get the same string it gets now.

There are edge cases to consider. If a subclass somewhere overrides gsetGroupId, its override still works when called directly, though getGroupId will not go through it. That is acceptable, since the point is for getGroupId to be the canonical reader. If a subclass already declares its own getGroupId, which is plausible precisely because the base class lacked one, that method now overrides the base version. As long as it returns a String, it keeps compiling. A differently typed return would clash, but such a subclass seems unlikely for a plain data bean, and it is worth a quick search before merging.

A test should pin down the pairing. After setGroupId("1024"), getGroupId() must return "1024", and gsetGroupId() must return the same value. On a new instance, both must return null. It is also worth a test that deserialises a small JSON object containing a groupId key through Gson and checks getGroupId, since that is how the detail screen fills the bean. A last check could run java.beans.Introspector over the class and assert that the groupId property has both a read method and a write method. That is exactly the property the misspelling broke, so it guards against the accessor drifting out of convention again.

@@ -3,7 +3,8 @@
  * member count, leader, contact, number, creation date and member photos, plus a list of Admin
  * entries. Every field starts null and holds only what its setter last stored. Nothing here
  * validates, parses or converts values, so readers must parse count-like fields such as memberNum
- * and score themselves.
+ * and score themselves. The group id is read back through getGroupId, like every other field
+ * through its get method.
  */
 package com.sec.uskytecsec.bms.application.bean;
 
@@ -157,11 +158,21 @@
     }
 
     /**
-     * Returns groupId. This is the only method here that reads that field, so callers get the id
-     * stored by setGroupId through it.
-     */
+     * Returns the id stored by setGroupId, or null when setGroupId was never called.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Returns the same value as getGroupId. Kept only so that code written against the misspelled
+     * name still compiles; new code should call getGroupId.
+     *
+     * @deprecated use getGroupId instead
+     */
+    @Deprecated
     public String gsetGroupId() {
-        return groupId;
+        return getGroupId();
     }
 
     public String getScore() {
